The request-money screen still sends some amounts that make no sense, and it reports a failed send poorly. An amount that overflows to infinity, or one below a cent such as 0.004, passes the check and goes to the server, even though the history would show it as 0.00. A rejected send only flashes a toast, and the amount field never shows what went wrong. Both problems should be reported at the amount field.

Today onViewClicked parses the field, counting blank or non-numeric text as 0, and sends whenever `amount > 0`. That comparison catches zero, negatives and NaN, but not everything. Double.parseDouble accepts "1e400" and returns positive infinity. Infinity is greater than zero, so it goes straight to presenter.requestMoney. A tiny positive value such as 0.004 also passes. Yet the adapter shows amounts as `Math.round(request.getAmount() * 100)` cents, and Math.round(0.4) is 0, so that request would sit in the history as a zero amount. The validation and the display disagree about what counts as money.

The second gap is in onError. Loading the history, sending a request and removing one all probably report failures through the same onError, and it only shows a toast. The field is deliberately not cleared on failure so the user can retry, but nothing on the field says the send failed. The toast disappears, and the amount just sits there.

For validation, I check the amount the same way the rows display it. A request is sent only when it is finite and `Math.round(amount * 100)` is above zero. The explicit Double.isInfinite check is needed because Math.round(Infinity) gives Long.MAX_VALUE, which would pass the cents test. NaN still fails `amount > 0` first. With the new lines, "1e400" and "0.004" both get the existing request_money_invalid error, and "12,50" is still sent as 12.5. When an amount is rejected, the field also takes focus, so the error popup is actually visible. I keep the parsed double as the value passed to requestMoney. Rounding it before sending would change what the server receives, and that is out of scope.

For the failure case, onError cannot tell which call failed. Adding callbacks to the presenter would touch other files. Instead I keep a boolean, awaitingRequest, that is set just before requestMoney and cleared in onSuccess(Object) and onError. If it is still set when an error arrives, the same AssistErrors message is put on the field with setError, and the toast is still shown. I hold the message as a CharSequence, since both Toast.makeText and setError accept one. History-load and removal failures keep only the toast, as before.

One edge case: if a removal fails while a send is still pending, its message lands on the field. That is rare and harmless, because the next send attempt replaces it. A tap on the send button while a send is pending just leaves the flag set. onViewClicked keeps its signature, so the binding class that calls it still compiles. Tests should pin down that "1e400" and "0.004" never reach the presenter and set the invalid error, that "0.01" is sent, that a send failure marks the field and keeps its text, and that a history-load failure leaves the field untouched.

@@ -71,6 +71,10 @@
         presenter.getRequestedData();
     }
 
+    // Set while a request sent from the field waits for an answer, so that a failure can be shown
+    // at the field as well as in a toast.
+    private boolean awaitingRequest;
+
     public void onViewClicked() {
         double amount;
         try {
@@ -80,14 +84,21 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        // A zero, negative or unparseable amount is never sent and marks the field with an error
-        // instead; a NaN value also fails the comparison.
-        if (amount > 0) presenter.requestMoney(amount);
-        else etRequestAmt.setError(getString(R.string.request_money_invalid));
+        // The amount is checked in whole cents, the same way rows are shown. A zero, negative,
+        // unparseable or infinite amount, or one that rounds below a cent such as 0.004, is never
+        // sent and marks the field with an error instead; a NaN value also fails the comparison.
+        if (amount > 0 && !Double.isInfinite(amount) && Math.round(amount * 100) > 0) {
+            awaitingRequest = true;
+            presenter.requestMoney(amount);
+        } else {
+            etRequestAmt.setError(getString(R.string.request_money_invalid));
+            etRequestAmt.requestFocus();
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
+        awaitingRequest = false;
         // The field is cleared only after the server accepts the request, so a failed send leaves
         // the amount for another try.
         etRequestAmt.setText("");
@@ -107,6 +118,13 @@
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(this, AssistErrors.message(e), Toast.LENGTH_LONG).show();
+        CharSequence message = AssistErrors.message(e);
+        // A failed send is also marked on the amount field, which still holds the amount for
+        // another try; failures of loading or removing only show the toast.
+        if (awaitingRequest) {
+            awaitingRequest = false;
+            etRequestAmt.setError(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
